FlowLayout decides where to break its rows of tags from the full display width, whatever room the view itself has. If it has padding or margins, or sits in a narrower parent, a row can take more tags than fit, and the last one is squeezed or cut off. Rows also stay as they were first built when the view later becomes wider or narrower. Tags should wrap to the space really available inside the view and wrap again when that space changes, keeping their look, order and click positions. Full-width layouts should look the same, and cleared tags must never come back.

Both initViews overloads take their wrap limit from getScreenWidth() and keep it in a local called screenWidth. The comment above the list version says it outright: the limit is the full display width, not the view's own measured width or padding. A row is closed when currentWidth reaches that number, so the decision is right only if the view happens to span the whole display.

An example shows the damage. Take a display 1080 px wide and a height value of 1920, so the left margin is 19 px. Give the view 40 px of padding on each side, which leaves 1000 px for a row, and feed it tags that measure 320 px. The running totals are 339, 678 and 1017. Today 1017 is below 1080, so the third tag joins the first row. That row has only 1000 px, so after two tags and the third margin there are 303 px left for a 320 px tag, and its end is lost.

With the limit taken from the view itself, the same 1017 is compared with 1000. The first row closes with two tags, and the third starts the next row with a running total of 339. The comparison stays greater-or-equal, as it is now, so a row whose total exactly equals the limit still breaks. I see no reason to move that boundary while changing what it is measured against.

The harder part is timing. initViews is normally called before the view has been measured, so the real width is not known when the rows are first built. The earliest reliable source is the width specification passed to onMeasure. It already excludes this view's own margins, because the parent deducts those, and I only need to subtract the left and right padding. Reading getWidth() inside initViews would give zero on the first build, which is the most common case.

So I keep building rows straight away and correct them on measurement. A wrapWidth field remembers the limit the present rows were built for. While it is still zero, initViews fills it from getScreenWidth(), which means children exist right after the call, as they do today. onMeasure then compares the real inner width with wrapWidth and wraps again only if they differ. Because that check runs at every measurement, a later resize or a change of padding is covered by the same path.

This also protects the layouts that are fine now. With a 1080 px view, no padding and 400 px tags, the totals run 419, 838, 1257, and both the present code and the new code put two tags on the first row and carry the third over. When onMeasure arrives with 1080 it equals the stored width, so nothing is moved and no work is repeated.

To wrap again I need the tags after initViews returns, and today they survive only as children of the row layouts. I want to move the existing TextView objects rather than create new ones. ClassifyFragment turns random colours on, and recreating tags would probably roll those colours again on every width change, which a user would see as flicker. Reusing the views also keeps each one's text and its click listener, so positions cannot drift.

That leads to splitting each overload in two. The loops keep creating and styling tags, but they collect them in a list, and row building moves into one shared method that takes finished tags. The two overloads currently carry their own copies of the row code, and a re-wrap would need a third, so sharing is needed here and is not mere tidying. A side effect is that a tag that overflows is no longer constructed twice. Today the index is retried with a fresh TextView; afterwards the same one is simply placed on the next row. The itemTextView field then has no purpose and becomes a local.

I store the tags as one list per initViews call instead of one flat list. Calling initViews twice without reset stacks the second set under the first, starting on a new row. With a flat list, a re-wrap would pull the second set's first tags up into the first set's last row, so the result would depend on whether a width change had happened. Keeping the groups makes the stacked arrangement stable.

Before placing tags again, each has to leave its old row, since a view cannot be added while it still has a parent. For every tag I remove its row from this view first and then take the tag out of that row. The second tag of a row finds the row already gone, and that removal does nothing. Working from the tags' own parents has another benefit over calling removeAllViews(): any child that came from somewhere else, such as a layout resource, stays in place.

reset needs one more step. Removing the views alone would leave the groups in memory, and the next width change would put the old tags back on screen. ClassifyFragment calls reset before it fills the layout again, so this would really matter. Clearing the groups there closes the gap. wrapWidth can stay as it is after a reset, because it describes the view and not the tags, and the next build then starts from the measured width. Code that empties the view by calling removeAllViews() directly would bypass this; I expect reset is the route in use, but it is worth checking.

Some measurements should not trigger anything. An unspecified width, as a horizontally scrolling parent would give, sets no limit to wrap against, so the rows keep the width they were built for. If padding uses up all the space, the inner width is zero or negative, and I ignore that too. A tag wider than the whole limit is already handled by the getChildCount() > 0 condition, which lets it sit alone on a row and prevents an endless loop; with smaller limits that condition matters more, and it stays.

Adding and removing rows during measurement asks for layout again. With a steady width this settles at once, since the following measurement finds wrapWidth equal and changes nothing. A parent that probes with several widths causes several wraps, but the last measurement decides the rows. I considered waiting for onSizeChanged and posting the work, but the view would be drawn once with the wrong rows, and its height would be computed from them. Wrapping before super.onMeasure lets the normal vertical measurement see the final rows.

A test should measure the view at exactly 1000 px inner width with three 320 px tags and expect rows of two and one, then measure at 1080 px and expect a single row of three holding the same TextView instances in the same order. It should also click a moved tag and check its position, build two sets and confirm they never share a row, and call reset followed by a different width and expect no children. Both overloads deserve the first case, and a padded view deserves one of its own.

@@ -1,8 +1,9 @@
 /*
  * Lays out clickable single-line tag TextViews in rows that wrap, using nested LinearLayouts. The
  * outer view is vertical, and initViews creates one horizontal LinearLayout per row. It measures
- * each tag before placing it and starts a new row once the running width reaches the display
- * width. Spacing comes from ScreenUtil.getHeightPX, read in each constructor. Rows are only
+ * each tag before placing it and starts a new row once the running width reaches the width inside
+ * this view's padding. The display width stands in until the first measurement, and a new width
+ * wraps the tags again. Spacing comes from ScreenUtil.getHeightPX, read in each constructor. Rows are only
  * appended, so call reset before rebuilding, and call setRandomColor before initViews for it to
  * affect the new tags.
  */
@@ -21,6 +22,7 @@
 import com.evsavex.bell.bean.R_A_XBean;
 import com.evsavex.bell.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,13 @@
     private int marginLeftSize = 15;//标签之间的距离
     private int marginButtonSize = 10;
     /**
-     * Holds only the most recently created tag; each loop pass builds a fresh TextView, even when
-     * it retries an index after a row overflow.
-     */
-    private TextView itemTextView;
+     * The tags of each initViews call, kept so that a width change can move them to new rows.
+     */
+    private List<List<TextView>> tagGroups = new ArrayList<>();
+    /**
+     * Width in pixels that the rows are wrapped to; 0 until the first build or measurement.
+     */
+    private int wrapWidth = 0;
     /**
      * Value from ScreenUtil.getHeightPX; initViews uses one hundredth of it as the spacing unit.
      */
@@ -72,6 +77,8 @@
         // Removes all rows and their tags. initViews only appends, so without this a second build
         // stacks its rows below the old ones.
         this.removeAllViews();
+        // Forget the tags too, or the next width change would bring them back.
+        tagGroups.clear();
     }
     //设置是否有随机颜色
     public void setRandomColor(boolean b){
@@ -87,17 +94,11 @@
         // tag padding of 38 px on each side and 9 px above and below.
         marginLeftSize = height / 100;
         marginButtonSize =marginLeftSize;
-        // The wrap limit is the full display width, not this view's own measured width or padding.
-        int screenWidth = getScreenWidth();
-        int currentWidth = 0;
-        boolean newLine = true;
         int size = names.size();
-        int i=0;
-        LinearLayout linearLayout = null;
-        LinearLayout.LayoutParams layoutParams = null;
-        while (i < size) {
+        List<TextView> tags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             final int position=i;
-            itemTextView = new TextView(context);
+            TextView itemTextView = new TextView(context);
             itemTextView.setLines(1);
             itemTextView.setText(names.get(i).getTagName());
             itemTextView.setTextColor(getResources().getColor(R.color.appNormalColor));
@@ -131,6 +132,34 @@
                     }
                 }
             });
+            tags.add(itemTextView);
+        }
+        addTags(tags);
+    }
+
+    /**
+     * Remembers the tags of one initViews call, then places them in rows.
+     */
+    private void addTags(List<TextView> tags) {
+        if (wrapWidth == 0) {
+            wrapWidth = getScreenWidth();
+        }
+        tagGroups.add(tags);
+        placeTags(tags);
+    }
+
+    /**
+     * Appends rows holding these tags, wrapped to wrapWidth. The tags must have no parent.
+     */
+    private void placeTags(List<TextView> tags) {
+        int currentWidth = 0;
+        boolean newLine = true;
+        int size = tags.size();
+        int i=0;
+        LinearLayout linearLayout = null;
+        LinearLayout.LayoutParams layoutParams = null;
+        while (i < size) {
+            TextView itemTextView = tags.get(i);
             //如果当前是新的一行，则需要新建一个LinearLayout用于放置控件
             if (newLine) {
                 newLine = false;
@@ -147,10 +176,10 @@
             //将TextView加入到LinearLayout中
             currentWidth += getViewWidth(itemTextView) + lp2.leftMargin;
             //如果当前行的TextView已经占满一行则另起一个LinearLayout（空行时直接放入，避免死循环）
-            if (currentWidth >= screenWidth && linearLayout.getChildCount() > 0) {
+            if (currentWidth >= wrapWidth && linearLayout.getChildCount() > 0) {
                 //先将之前占满的一行加入到FlowLayout中
                 this.addView(linearLayout, layoutParams);
-                // i is not advanced, so the same index is rebuilt and placed first on the new row.
+                // i is not advanced, so the same tag is placed first on the new row.
                 // With width 1080 and 400 px tags plus a 19 px margin, the totals run 419, 838,
                 // 1257; the two fitted tags are committed and the third starts the next row at
                 // 419.
@@ -178,16 +207,11 @@
     public void initViews(String[] names, final OnItemClickListener onItemClickListener) {
         marginLeftSize =  height / 100;
         marginButtonSize = marginLeftSize;
-        int screenWidth = getScreenWidth();
-        int currentWidth = 0;
-        boolean newLine = true;
         int size = names.length;
-        int i=0;
-        LinearLayout linearLayout = null;
-        LinearLayout.LayoutParams layoutParams = null;
-        while (i < size) {
+        List<TextView> tags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             final int position=i;
-            itemTextView = new TextView(context);
+            TextView itemTextView = new TextView(context);
             itemTextView.setLines( 1);
             itemTextView.setText(names[i]);
             itemTextView.setTextColor(getResources().getColor(R.color.appNormalColor));
@@ -217,37 +241,40 @@
                    }
                 }
             });
-            //如果当前是新的一行，则需要新建一个LinearLayout用于放置控件
-            if (newLine) {
-                newLine = false;
-                 linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                 layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = marginButtonSize;
-            }
-            //设置控件属性
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp2.leftMargin = marginLeftSize;
-            //将TextView加入到LinearLayout中
-            currentWidth += getViewWidth(itemTextView) + lp2.leftMargin;
-            //如果当前行的TextView已经占满一行则另起一个LinearLayout（空行时直接放入，避免死循环）
-            if (currentWidth >= screenWidth && linearLayout.getChildCount() > 0) {
-                //先将之前占满的一行加入到FlowLayout中
-               this.addView(linearLayout, layoutParams);
-                currentWidth = 0;
-                newLine = true;
-                //因为是另起一行，所以当前的TextView得保留到下一行
-            } else {
-                linearLayout.addView(itemTextView, lp2);
-                i++;
-            }
-
-        }
-        //如果还有剩余的控件，则加入到布局中
-        if (linearLayout != null) {
-            this.addView(linearLayout, layoutParams);
+            tags.add(itemTextView);
+        }
+        addTags(tags);
+    }
+
+    /**
+     * Wraps the tags again, before the rows are measured, when the width inside the padding differs
+     * from the one they were wrapped to. An unspecified width gives no limit and is ignored.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (mode != View.MeasureSpec.UNSPECIFIED && width > 0 && width != wrapWidth) {
+            wrapWidth = width;
+            rewrapTags();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the existing tags to new rows; each initViews call still starts on a row of its own.
+     */
+    private void rewrapTags() {
+        for (List<TextView> tags : tagGroups) {
+            for (TextView tag : tags) {
+                ViewGroup row = (ViewGroup) tag.getParent();
+                // Does nothing when an earlier tag of the same row has already removed it.
+                this.removeView(row);
+                row.removeView(tag);
+            }
+        }
+        for (List<TextView> tags : tagGroups) {
+            placeTags(tags);
         }
     }
 
